Once an album's pictures are open, nothing on this view model can load them again. Calling init a second time with the same album deliberately keeps the loaded pages, so a picture that was added or removed in the meantime stays wrong in the list until another album is opened. Let the code that holds the view model ask for the open album's pictures to be loaded afresh, with whoever is already collecting items receiving the result. Asking before anything has loaded should be harmless, and a repeated init must go on keeping its pages.

The need follows from the condition in init. It acts only when currentAlbumId differs from the albumId passed in, and the comment there says outright that a repeat call with the same album keeps the existing flow and its loaded pages. That is right for recomposition, because a composable can call init again without losing its place. It also means the class has a way to open an album but no way to say that the album it already shows is out of date.

Take init("p1", "a1") followed later by init("p1", "a1"). The first call finds a different currentAlbumId, stores both ids and sets up a source factory for that album. The second compares "a1" with "a1" and does nothing. If a picture in a1 was removed between the two calls, the list still contains it. The only route to fresh data through this class is to open some other album, say "a2", and then return to "a1", which builds a new pager each time and is no sensible thing to ask of a caller.

The paging library already has the mechanism: a paging source can be invalidated, and the Pager then calls its factory for a replacement. The comment above the factory relies on exactly this. What is missing is a handle on the source in use, because the factory creates a PagedAlbumPictureRepository and passes it straight on. So I keep a reference to the newest source in currentPagingSource and add a public refresh() that calls invalidate() on it. Since the Pager accepts what this factory returns, the repository has to be a PagingSource, so invalidate() is available on it without any new import.

I considered two other ways. Giving init a flag that forces a rebuild would assign a new flow to items, and a screen already collecting the old one would go on showing old pages until it read the property again. Invalidation sends the new data through the same flow, so collectors stay where they are. The other way is to leave refreshing to the UI's own paging items, but only the composable that collects the flow has those. AlbumListNavHost obtains this view model itself, and TheirPictureScreenNavigation takes it as a parameter, so a method on the view model can be reached from the navigation level, where a return from another screen is probably noticed.

With the new lines, the same example goes like this. After init("p1", "a1") and the first collection, the factory has created one source and currentPagingSource points to it. A second init("p1", "a1") still does nothing. A call to refresh() invalidates that source, the Pager asks the factory again, and the replacement, built with the same "p1" and "a1", is stored in turn. The next refresh() therefore acts on the live source and not on a dead one. Two calls in quick succession are fine as well, because invalidating a source that is already invalid has no further effect.

Changing album needs care. Between init("p1", "a2") and the first collection of the new flow, the stored reference would still be the source for a1, and refresh() would reload an album nobody is looking at. I clear the reference when the album id changes. In that window refresh() does nothing, which loses nothing, since the first load has yet to happen and will fetch current data anyway. The same holds before init has ever run: the reference is null, and refresh() never touches the lateinit items.

There is a less obvious case in the opposite direction. The flow of the previous album is cached in the ViewModel scope, so its Pager may outlive the switch and call its factory once more. Without a check, that late source for a1 would overwrite the one for a2. The factory lambda captures its own albumId, so comparing it with currentAlbumId before storing keeps the reference on the open album. I am not adding any locking: the factory probably runs on the main thread, as ViewModel scope work normally does, and refresh() is meant to be called from the UI.

Where a reload starts is decided by the refresh key that the repository returns, and I still have to check how it chooses one. If it returns null, the list starts again from the beginning, which is acceptable after an explicit request. The comments need a little attention too. The class header should mention the new method, the remark in init should point to it as the way to reload an open album, and items deserves a sentence saying that the flow survives a refresh but is replaced when the album changes.

A test should use a fake AlbumDataSource and collect items. It should pin down that refresh() leads to another load for the same profile and album ids, and that items is still the same flow instance afterwards. It should also check that a repeated init with the same album triggers no load, that refresh() before init does not throw, and that after a switch from a1 to a2 a refresh loads only a2. That last case guards both the clearing and the id check.

@@ -2,6 +2,7 @@
  * Holds the paged picture list for one album. init builds a Pager whose source loads that album's
  * pictures and exposes the result as items. The flow is cached in the ViewModel scope, so loaded
  * pages outlive recomposition. init must run before items is read, since items is lateinit.
+ * refresh loads the open album's pictures again and delivers them through the same flow.
  */
 package com.evberio.android.app.newmediaviewer.albumpictures
 
@@ -32,6 +33,12 @@
     private var currentAlbumId = ""
 
     /**
+     * The newest paging source of the open album, kept so that refresh can invalidate it. It is
+     * null until the Pager has asked for a source, which happens once items is collected.
+     */
+    private var currentPagingSource: PagedAlbumPictureRepository? = null
+
+    /**
      * Being a getter, this builds a new config on each read. The first load asks for 60 items, two
      * 30-item pages, and another page is fetched once the list is within 2 items of the loaded
      * edge.
@@ -44,14 +51,21 @@
             prefetchDistance = 2
         )
 
+    /**
+     * The pictures of the open album. A refresh emits new data into this same flow, so collectors
+     * can stay subscribed. Opening another album through init replaces the flow.
+     */
     lateinit var items: Flow<PagingData<PictureDom>>
 
     fun init(profileId: String, albumId: String) {
         // Only a change of albumId rebuilds the pager. A repeat call with the same album keeps the
-        // existing flow and its loaded pages.
+        // existing flow and its loaded pages. To reload the album that is already open, call
+        // refresh instead.
         if (currentAlbumId != albumId) {
             currentProfileId = profileId
             currentAlbumId = albumId
+            // The old source belongs to the previous album, so refresh must not reach it any more.
+            currentPagingSource = null
 
             // The Pager calls this factory each time it needs a fresh paging source, for example
             // after invalidation. Every source it creates gets the same profile and album ids.
@@ -60,7 +74,13 @@
                     albumDataSource = albumDataSource,
                     profileId = profileId,
                     albumId = albumId
-                )
+                ).also { source ->
+                    // The pager of a previous album may still ask for a source after the switch.
+                    // Only a source of the open album is remembered.
+                    if (currentAlbumId == albumId) {
+                        currentPagingSource = source
+                    }
+                }
             }
 
             items = Pager(
@@ -71,6 +91,17 @@
     }
 
     /**
+     * Loads the pictures of the open album again, for example after one was added or removed.
+     * Invalidating the source makes the Pager create a new one with the same profile and album
+     * ids, and the result arrives through items.
+     *
+     * Does nothing while no source exists yet, since the first load fetches current data anyway.
+     */
+    fun refresh() {
+        currentPagingSource?.invalidate()
+    }
+
+    /**
      * Forwards the error code unchanged to the albums tracker.
      */
     fun reportError(errorCode: String) {
